The emoji list and both playlist item calls return only the slice chosen by limit and offset. A caller that wants the whole list must therefore compute offsets, chain the requests and decide when to stop, all by itself. Please let callers of the fire API read these three lists to the end as one stream of pages. Pages should be loaded in order, one at a time, and the caller should judge from each page whether it is the last. A non-positive limit or a negative offset should be rejected up front. Existing single calls must keep working unchanged.

Three calls in FireApi take a limit and an offset: getEmojiList, getPlaylistItems and getPlaylistItemsByUrl. Each returns a Single, so one call gives one slice and nothing more. Nothing in the interface says how to get from one slice to the next. A caller that needs the complete list has to keep the offset, add the limit after every answer, start the next request from inside the previous result and recognise the end.

That work is the same for all three endpoints, and it is easy to get subtly wrong. Limit and offset are two neighbouring Int parameters, so swapping them compiles. A limit of 0 never moves the offset forward, so a naive loop asks for the same place again and again. Since the meaning of these query values belongs to the API declaration, I want the paging logic to live beside it rather than in each consumer.

My first thought is to put new functions inside the interface, but that is the wrong place. FireApiService implements FireApi, so a new abstract function would stop it from compiling. A function with a body would compile, but Retrofit also builds its own implementation of this interface, and an unannotated function there is not an endpoint it can serve. Extension functions on FireApi avoid both problems. They call only the declared endpoints, and they work on any implementation. When the receiver is FireApiService, every page still goes through its request wrapper, because the extension calls the ordinary overridden method.

The pair of numbers becomes a small type, PageWindow, with a limit and an offset that defaults to 0. Its init block requires limit to be greater than 0 and offset to be at least 0, so a window that could never advance cannot be constructed. The endpoint declarations keep their plain Int parameters and get no such check. Existing callers of the single calls therefore pass what they pass today and see no new exception.

PageWindow also knows its successor. next() adds limit to offset, but returns null when the sum would not fit in an Int. With limit 100 and offset 2147483600, plain addition would wrap to -2147483596 and send a negative offset to the server. The comparison offset > Int.MAX_VALUE - limit checks 2147483600 against 2147483547, so next() gives null and the walk simply ends. No real list is that long, but the check costs one line and guarantees that the sequence of windows is finite.

The shared work sits in one private function, loadPages. It turns the windows into a lazy sequence with generateSequence, wraps that in a Flowable and uses concatMap to load each window in order. I choose Flowable for the inside because the source of windows is practically endless, and backpressure makes concatMap pull only a few windows ahead. Those prefetched windows are just small objects; the request for a window starts only once the previous Single has finished. The result is converted to an Observable, since EmojiRepository already exposes its list as an Observable and that type is probably the more convenient one for consumers.

A recursive version, where every page concatenates the walk for the next window, would also work. However, it nests one more subscription per page, and the stopping rule ends up buried in the recursion. With takeUntil the rule is a single step: the page is emitted first, then isLast is tested, and a true result cancels the source and completes the stream. Because the cancellation happens before concatMap sees the inner source complete, no request goes out for the window after the last page. I write the Predicate explicitly because takeUntil also has an overload that accepts a Publisher, and a bare lambda could leave the compiler unsure which one is meant.

The caller supplies isLast instead of the API guessing the end. A rule such as "fewer items than limit" looks tempting, but a server may filter entries out of a page and return a short one in the middle of the list. PageResponse and FeedResponse are also different types, and the consumer knows which of their fields it trusts. The price is that a careless test can keep the walk going past the end, so the comment on loadPages states that isLast should also be true for an empty page.

Take an emoji list of 120 entries and a limit of 50. Today getEmojiList(50, 0) yields the first 50 entries, and the caller must issue getEmojiList(50, 50) and getEmojiList(50, 100) itself. With getEmojiPages(PageWindow(50)) and a test that is true for a page of fewer than 50 items, the stream emits three pages for offsets 0, 50 and 100, then completes after the third, which holds 20 items. If the list had exactly 100 entries, the same test would need a third, empty page before stopping.

The playlist by URL needs one extra remark. Retrofit appends the query parameters to whatever the given URL already contains, so a URL that already has an offset would carry two of them, and the walk might never move forward. I do not want to rewrite the URL silently, because that would alter what the server receives. Instead, the comment on getPlaylistItemsByUrl says that the URL should carry neither limit nor offset. The three dynamic_properties lists are passed on for every page in the same order as in a single call.

Errors need no special handling. If the second page fails, the subscriber has already received the first one and then gets the error, just as it would from a chained request. Disposing the subscription cancels the page in flight and prevents later ones. Offset paging cannot protect against a list that changes during the walk, so an entry may be repeated or skipped in that case. That limitation comes from the endpoints themselves.

A test can use a fake FireApi that records the limit and offset of each call. It should pin down that offsets advance by the limit from the given first window, that nothing is requested before subscription, and that no call follows the page for which isLast returns true. It should also check that a failing page ends the stream after the earlier pages arrive. For PageWindow itself, the cases are a limit of 0, an offset of -1 and the overflow example, where next() must return null.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for acts, labels, emoji, people, bar charts, playlists, broadcasts
  * and stream files, plus two Vimeo lookups, each returning an RxJava Single. Relative paths
  * resolve against the client's baseUrl. FireApiService implements this interface by routing every
- * call through BaseApiClient.request.
+ * call through BaseApiClient.request. The extension functions below the interface walk the
+ * limit/offset endpoints page by page and work with any FireApi.
  */
 package api.fire
 
@@ -21,7 +22,10 @@
 import app.model3.Timeline
 import app.model3.VideoIdResponse
 import app.model3.VimeoResponse
+import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -30,6 +34,23 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * One slice of a list endpoint, sent as its limit and offset query values.
+ */
+data class PageWindow(val limit: Int, val offset: Int = 0) {
+
+    init {
+        require(limit > 0) { "limit must be positive: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+    }
+
+    /**
+     * The window right after this one, or null if its offset would not fit in an Int.
+     */
+    fun next(): PageWindow? =
+        if (offset > Int.MAX_VALUE - limit) null else copy(offset = offset + limit)
+}
+
 interface FireApi {
 
     @GET("hash/act/{alias}/{base_personal_hash}")
@@ -54,6 +75,9 @@
     @PUT("fire/label/{id}")
     fun updateLabel(@Path("id") id: Int, @Body request: ActivityEntry): Single<CommentReaction>
 
+    /**
+     * Returns a single slice of the list. Use getEmojiPages to read it to the end.
+     */
     @GET("fire/emoji/list")
     fun getEmojiList(
         @Query("limit") limit: Int,
@@ -96,6 +120,8 @@
      * The three lists share the name dynamic_properties[], so each element becomes its own
      * repeated parameter, with props first. For ["a"], ["b"] and ["c"], the query carries three
      * dynamic_properties[] entries in the order a, b, c.
+     *
+     * Returns a single slice of the playlist. Use getPlaylistPages to read it to the end.
      */
     @GET("fire/playlist/{playlist_id}/item/list")
     fun getPlaylistItems(
@@ -107,6 +133,10 @@
         @Query("dynamic_properties[]") sceneFireAuthorsCount: List<String>
     ): Single<FeedResponse>
 
+    /**
+     * The query values are appended to whatever query playlistUrl already has, so the URL should
+     * carry neither limit nor offset. Use getPlaylistPagesByUrl to read the playlist to the end.
+     */
     @GET
     fun getPlaylistItemsByUrl(
         @Url playlistUrl: String?,
@@ -124,3 +154,54 @@
     fun getStreamFile(@Path("stream_id") streamId: Int): Single<FileInfo>
 
 }
+
+/**
+ * Emits the emoji list page by page from first on, up to the page for which isLast is true.
+ */
+fun FireApi.getEmojiPages(
+    first: PageWindow,
+    isLast: (PageResponse<EmojiItem>) -> Boolean
+): Observable<PageResponse<EmojiItem>> =
+    loadPages(first, isLast) { getEmojiList(it.limit, it.offset) }
+
+/**
+ * Emits the playlist page by page from first on, up to the page for which isLast is true.
+ */
+fun FireApi.getPlaylistPages(
+    playlistId: Int,
+    first: PageWindow,
+    props: List<String>,
+    sceneFiresCount: List<String>,
+    sceneFireAuthorsCount: List<String>,
+    isLast: (FeedResponse) -> Boolean
+): Observable<FeedResponse> = loadPages(first, isLast) {
+    getPlaylistItems(playlistId, it.limit, it.offset, props, sceneFiresCount, sceneFireAuthorsCount)
+}
+
+/**
+ * Same as getPlaylistPages, for a playlist that is addressed by its URL.
+ */
+fun FireApi.getPlaylistPagesByUrl(
+    playlistUrl: String,
+    first: PageWindow,
+    props: List<String>,
+    sceneFiresCount: List<String>,
+    sceneFireAuthorsCount: List<String>,
+    isLast: (FeedResponse) -> Boolean
+): Observable<FeedResponse> = loadPages(first, isLast) {
+    getPlaylistItemsByUrl(playlistUrl, it.limit, it.offset, props, sceneFiresCount, sceneFireAuthorsCount)
+}
+
+/**
+ * Loads one window after another and never requests a window past the last page. isLast should
+ * also be true for an empty page, otherwise the walk goes on beyond the end of the list.
+ */
+private fun <T : Any> loadPages(
+    first: PageWindow,
+    isLast: (T) -> Boolean,
+    load: (PageWindow) -> Single<T>
+): Observable<T> =
+    Flowable.fromIterable(generateSequence(first) { it.next() }.asIterable())
+        .concatMap { window -> load(window).toFlowable() }
+        .takeUntil(Predicate<T> { page -> isLast(page) })
+        .toObservable()
